The interactive creative is always told the media volume is 1.0, whatever the device is set to. A creative with its own sound or volume indicator therefore shows the wrong level, and it never hears when the viewer presses the volume keys.

Report the device's actual media volume, from 0.0 to 1.0, in the media state and with each mute change. While the ad is on screen, also send the existing mute/volume message whenever the level changes, with the current mute flag. The reported media state should reflect player mute changes too. Keep 1.0 where no level can be read.

The volume the creative sees comes from one private field, `volume`, which starts at 1.0f. The comment in `onMuteChanged` says outright that nothing in the class moves it from there. The field is copied into the media state and put into the MUTE message beside the mute flag, so the protocol already has room for a volume and we fill it with a constant. A creative that mixes its own audio against the video, or draws a level indicator, works from a wrong number.

A concrete case: the viewer has media volume at step 6 of 15 and the player is muted. Today the message carries volume 1.0 and muted true, and the media state also says 1.0. With the real level, both say 0.4. If the viewer then presses volume up once, today nothing is sent at all; afterwards a MUTE message goes out with 7/15, roughly 0.467, and the mute flag that is in force.

The first question is what volume means here. It could be a gain on the player, but the class holds no such gain and I have no sign that the player view exposes one. The level that actually varies is the device's media stream, and video playback probably goes through that stream. So I read the level and the maximum of `STREAM_MUSIC` from `AudioManager` and divide one by the other, which lands in the 0.0 to 1.0 range that the constant 1.0 already belongs to. If the player ever gains its own volume, the two would be multiplied, but that is not needed now.

The second question is how to learn about changes. There is a broadcast for volume changes, but its action is not part of the public platform API, so I don't want to lean on it. Polling is possible, but it is wasteful and either late or busy. Android saves stream volumes under the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants, gets woken shortly after the level moves. It only uses public classes and asks for no permission.

The cost of that observer is that it also fires for unrelated settings such as brightness. The callback therefore cannot simply forward a message; it reads the level, compares it with the last one held in `volume`, and returns if they are equal. An exact float comparison is safe because both sides come from the same division of small integers, so step 6 of 15 always gives the same value. A brightness change at 0.4 reads 0.4 again and sends nothing.

The observer can also lag behind the keys, because the platform may write the setting a moment after the level changes. That matters when the creative asks for the media state in the gap. I read the level fresh there instead of handing out the stored field. I deliberately do not store it at that point: the bridge calls `getMediaState`, possibly from a thread other than main, and I want `volume` to be touched only on main. The worst outcome is that the observer later sends a level the creative already knows, which is harmless.

The mute flag needs attention as well. `onMuteChanged` receives a `muted` parameter that shadows the field, puts it in the message and passes it to the activity, but never stores it. That is tolerable while every message takes its flag from the argument. Once a volume change sends a message on its own, it has to get the flag from the field, and a stale field would tell the creative that the ad is audible right after the player was muted.

So `onMuteChanged` assigns the field first. The bridge also writes `listener.muted`, presumably when the creative itself asks for a mute, so the field is already meant to hold the current state and this fits with that use. The visible effect is that the media state reports muted as true after the player has been muted, where today it can still say false. I count that as part of the request, because the state and the message must agree. The message keeps its type and its two keys, and the activity is still called last with the same argument.

For the lifetime I tie the observer to the window: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. Registering in the constructor would be shorter, but nothing there gives a matching moment to let go, and a registered observer would keep the view and its activity reachable. Attaching also refreshes once, since the level may have moved between construction and attachment. A notification already queued on the main handler can still arrive after detachment, so the callback checks `isAttachedToWindow` before doing anything.

Initialization order needs some care. Property initializers run top to bottom, so the audio manager has to be declared ahead of `volume`, whose first value is now read from it. Both stand where `volume` stands today, near the top, and the bridge is not touched while they are set up. The constructor's `context` is an activity, so asking it for a system service is ordinary.

Some devices give no usable level. If the audio service is missing, I keep today's 1.0, since claiming silence would be a worse guess. If the reported maximum is zero, dividing would produce NaN or infinity, and `JSONObject` refuses those, so that case returns 1.0 too. The result is also clamped to the range. Level zero stays a plain 0.0 and does not turn the mute flag on, because volume and mute are separate keys and a creative can treat them separately.

I considered holding volume messages back until the creative has started. The existing mute message is sent without any such check, so the bridge probably copes with early messages already, and a second rule here would only make the two paths differ. A change lost early on is also covered by the fresh read in the media state. How the bridge treats messages before it is ready still has to be checked, but I add no new kind of message to it. Dragging the slider yields at most one message per distinct step seen, so I see no need for throttling.

For testing, I want the arithmetic separate from the platform calls, so the division goes in a small internal function that takes a level and a maximum. It should be pinned at 0 of 15 giving 0.0, 6 of 15 giving 0.4, 15 of 15 giving 1.0, and a maximum of 0 giving 1.0. A level above its maximum should give 1.0 as well.

On the view itself, a test should set a stream level and check that the media state reports it, then mute through `onMuteChanged` and check that both the message and the media state say muted. It should then change the level while attached and expect exactly one MUTE message with muted still true, notify the observer without a change and expect none, and detach and expect none after a further change. A test that relied on the constant 1.0 with a lowered stream would need updating, and that is the difference being asked for.

@@ -4,11 +4,18 @@
  * and fails without SIMID and video URLs. Player callbacks update the local playback state, send
  * SIMID messages and notify the activity. start() plays the video and, once the page is ready,
  * asks the creative to start, recording the outcome in creativeState. Errors complete
- * completionDeferred exceptionally and are reported asynchronously.
+ * completionDeferred exceptionally and are reported asynchronously. While attached to a window,
+ * the view also follows the device's media volume and tells the creative when it changes.
  */
 package com.eltetor.mobileadssdk.internal
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Point
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.FrameLayout
 import com.eltetor.mobileadssdk.R
 import com.eltetor.mobileadssdk.adviews.FullscreenAdActivity
@@ -32,7 +39,29 @@
      */
     internal var creativeState = CreativeState.NONE
     internal var startRequested = false
-    private var volume = 1.0f
+    /**
+     * Without an audio service this is null, and the volume then reads as 1.0. It is declared
+     * before volume, whose initializer already needs it.
+     */
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * This is the device's media volume as last seen on the main thread, from 0.0 to 1.0.
+     * refreshVolume compares against it, so that only real changes reach the creative.
+     */
+    private var volume: Float = readDeviceVolume()
+    /**
+     * Android stores stream volumes among the system settings, so watching those settings reveals
+     * volume changes. The callback runs on main.
+     */
+    private val volumeObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification that was already queued can still arrive after detachment.
+                if (isAttachedToWindow) {
+                    refreshVolume()
+                }
+            }
+        }
     internal var muted = false
     /**
      * Times are kept in milliseconds, and getMediaState and the SIMID messages convert them to
@@ -115,6 +144,25 @@
         addView(webView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The volume keys differ per output device, so all system settings are observed, and
+        // refreshVolume ignores notifications that leave the media volume as it was.
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver,
+        )
+        // The volume may have changed between construction and attachment.
+        refreshVolume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A registered observer would keep this view and its activity reachable.
+        context.contentResolver.unregisterContentObserver(volumeObserver)
+        super.onDetachedFromWindow()
+    }
+
     @Suppress("TooGenericExceptionCaught")
     fun start() {
         // While a start is running, later calls return at once.
@@ -147,7 +195,9 @@
             ended = finished,
             muted = muted,
             paused = paused,
-            volume = volume,
+            // This is read afresh, because the observer can lag behind the volume keys. The field
+            // is left alone, since only the main thread uses it.
+            volume = readDeviceVolume(),
         )
     }
 
@@ -217,16 +267,45 @@
     }
 
     override fun onMuteChanged(muted: Boolean) {
+        // The flag is stored because later volume changes repeat it to the creative, and
+        // getMediaState reports it.
+        this.muted = muted
+        volume = readDeviceVolume()
+        announceVolume()
+        activity.onMuteChanged(muted)
+    }
+
+    /**
+     * Tells the creative about the device's media volume if it differs from the last one seen.
+     */
+    private fun refreshVolume() {
+        val current = readDeviceVolume()
+        // Example: going from step 6 to step 7 of 15 sends one message, while a brightness change
+        // at step 6 reads the same 0.4 again and sends nothing.
+        if (current == volume) return
+        volume = current
+        announceVolume()
+    }
+
+    /**
+     * Volume and mute flag always travel together, whichever of the two has changed.
+     */
+    private fun announceVolume() {
         bridge.sendMessage(
             SimidEventType.MUTE,
             JSONObject().also {
-                // The volume sent is the private field, which nothing in this class changes from
-                // 1.0, together with the new mute flag.
                 it.put("volume", volume)
                 it.put("muted", muted)
             },
         )
-        activity.onMuteChanged(muted)
+    }
+
+    private fun readDeviceVolume(): Float {
+        val manager = audioManager ?: return FULL_VOLUME
+        return volumeFraction(
+            level = manager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            maxLevel = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+        )
     }
 
     internal suspend fun startCreative() {
@@ -323,4 +402,21 @@
         // that the touch-started timer updates.
         VastTracker.launchVastTracking(urls.map { VastTrackingEvent(it) }, vastAdModel, playbackPosition)
     }
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Converts a stream level to the 0.0 to 1.0 range, so level 6 of 15 becomes 0.4.
+         */
+        internal fun volumeFraction(
+            level: Int,
+            maxLevel: Int,
+        ): Float {
+            // Without a usable maximum the division would give NaN or infinity, which JSONObject
+            // rejects.
+            if (maxLevel <= 0) return FULL_VOLUME
+            return (level.toFloat() / maxLevel).coerceIn(0.0f, FULL_VOLUME)
+        }
+    }
 }
